The feedback tests cover a failed first post only when the user has also written a reply before the feedback list is opened again. The plainer case has no test: the user sends a feedback, the post fails, and later they just open the list. If that feedback were dropped from the list, or never sent again, no check would fail. Please cover this case: the stored feedback must appear in the list, get its id from the service, and remain a single entry. The existing reply case must keep checking everything it checks today.

The only failure case here is the one about a reply saved before the feedback has an id. It makes the first call to `/feedback/add` fail, waits until a stored feedback has `shouldRetry == 1`, saves a reply, and reopens the list. Its last check waits for a message whose content is the reply and whose `shouldRetry` is 0. Everything it verifies after the list opens concerns that message, and nothing looks at the feedback itself.

That leaves a gap. A reply cannot sensibly be posted until its feedback has a fid, so the reply case probably forces the feedback through as a side effect. If the retry were driven only by pending messages, a feedback with no reply could stay unsent and this test would still pass. A user whose first post fails is more likely to reopen the list than to write a reply first, so the simple case deserves its own check.

With the present values, the failed feedback has the content "比分页面打不开", `shouldRetry` 1 and no fid. After `replyToFeedback`, the test expects `getFeedback(feedback.id).content` to be "还是打不开", so the stored content is now the reply. The final condition is satisfied by a message with "还是打不开" and `shouldRetry` 0, whatever has happened to the original text or to the fid. In the new case no reply is written, so the content stays "比分页面打不开". The test can therefore look for that text on the page and for a stored feedback with the same content and a non-empty fid.

The new case first asserts that every stored feedback has a null or empty fid. Without that, the later wait for a fid could succeed because the first post had gone through after all, and the test would prove nothing about retrying. It then taps the feedback entry on the contact page, takes the page that opens, and waits until that page shows the text. This pins down that an unsent feedback is visible to the user and not only kept in storage.

After the wait for the fid, I count the stored feedbacks with that content and require exactly one. A retry that saved a second entry instead of completing the first would satisfy an `any` check while showing the user a duplicate. The count covers local storage only. It does not prove that the service received a single successful post, and I do not claim that in the test name or the comments.

I do not assert that the feedback's `shouldRetry` returns to 0. The reply case checks that value for a message, and the feedback probably behaves the same way, but that still has to be checked in `FeedbackManager`. The fid is the better evidence here, because it comes from the service and shows that the post was accepted.

Both failure cases need the same long start: open settings, go to the contact page, arm the failure, write the feedback, send it, and wait for the pending mark. Copying those steps would let the two cases drift apart, so I move them into a private helper, `contactWithUnsentFeedback`, which takes the text and returns the contact page. The order matters: `failOnce` is still called before the feedback is sent, and the helper still asserts `shouldRetry == 1` with the same 10000 limit. The reply case therefore loses no check. The alternative of adding assertions to the reply case would not help, because the reply itself would still be present when the list opens.

The helper has a block body, so it needs a declared return type, and `Activity` fits a page on which views are looked up by id. That requires one import. The class comment describes only the successful path, so I extend it to say that a failed feedback is kept and posted when the list next opens, along with any reply saved in the meantime. No production code has to change for this.

@@ -1,5 +1,6 @@
 package com.netease.lottery.galaxy
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -17,7 +18,8 @@
 /**
  * Job 43: settings -> 联系我们 -> feedback: with none stored the list hands over to a new feedback, whose "发送"
  * posts it to the feedback service (which hands back its id); opened again, the feedback list shows it, and its
- * row opens its conversation with the message.
+ * row opens its conversation with the message. A feedback whose post fails is kept, and is posted when the list
+ * next opens, as is a reply saved in the meantime.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
@@ -46,16 +48,8 @@
 
     @Test
     fun replySavedBeforeTheFeedbackHadAnIdIsPostedWhenTheListRetries() {
-        val settings = AppPages.open(AppPages.startApp()) { MySettingActivity.start(it) }
-        Pages.tap(settings.findViewById<View>(R.id.tell_we))
-        val contact = AppPages.next(LinkWeActivity::class.java.name)
-        TestServer.failOnce("/feedback/add")   // the feedback's first post fails: it is stored without fid
-        Pages.tap(contact.findViewById<View>(R.id.feedback))
-        val add = AppPages.next().let { AppPages.next() }
-        add.findViewById<EditText>(R.id.feedback_content).setText("比分页面打不开")
-        AppPages.tap(add, "发送")
+        val contact = contactWithUnsentFeedback("比分页面打不开")
         val manager = FeedbackManager.getInstance()
-        assertTrue(TestServer.settle(10000) { manager.getAllFeedbacks().any { it.shouldRetry == 1 } })
         val feedback = manager.getAllFeedbacks()[0]
 
         val reply = "还是打不开"
@@ -66,4 +60,33 @@
         assertTrue(TestServer.settle(10000) {
             manager.getMessages(feedback.id).any { it.content == reply && it.shouldRetry == 0 } })
     }
+
+    @Test
+    fun feedbackWhoseFirstPostFailedIsListedAndPostedWhenTheListOpens() {
+        val text = "比分页面打不开"
+        val contact = contactWithUnsentFeedback(text)
+        val manager = FeedbackManager.getInstance()
+        assertTrue(manager.getAllFeedbacks().all { it.fid.isNullOrEmpty() })
+        Pages.tap(contact.findViewById<View>(R.id.feedback))
+        val list = AppPages.next()
+        assertTrue(TestServer.settle { AppPages.shows(list, text) })
+        assertTrue(TestServer.settle(10000) {
+            manager.getAllFeedbacks().any { it.content == text && !it.fid.isNullOrEmpty() } })
+        assertTrue(manager.getAllFeedbacks().count { it.content == text } == 1)   // sent again, not stored again
+    }
+
+    /** Sends a feedback whose first post fails, so it is stored without fid; returns the contact page. */
+    private fun contactWithUnsentFeedback(text: String): Activity {
+        val settings = AppPages.open(AppPages.startApp()) { MySettingActivity.start(it) }
+        Pages.tap(settings.findViewById<View>(R.id.tell_we))
+        val contact = AppPages.next(LinkWeActivity::class.java.name)
+        TestServer.failOnce("/feedback/add")
+        Pages.tap(contact.findViewById<View>(R.id.feedback))
+        val add = AppPages.next().let { AppPages.next() }
+        add.findViewById<EditText>(R.id.feedback_content).setText(text)
+        AppPages.tap(add, "发送")
+        assertTrue(TestServer.settle(10000) {
+            FeedbackManager.getInstance().getAllFeedbacks().any { it.shouldRetry == 1 } })
+        return contact
+    }
 }
